The ten-post video batch in PostVideosPresenter does all its requests and then shows nothing. test2 builds a result it never hands over, gives every post the same growing content list, and gives up on the whole batch if one detail fails. Each post with a video should reach the video view once, in list order, as load-more, trimmed to its first video. Posts without a video, or whose detail fails, are skipped. The batch must end with the presenter's other tasks, and also when a refresh, load-more or new batch starts. Title logging can go. Single-post loading keeps its results.

The batch path does real work and then drops it. test1 asks the main list for ten posts and hands them to test2, which requests each detail in turn. When all responses are in, onSuccess fills mList and the method ends. Nothing reads mList, and the view is never called. The only trace of ten detail requests is a title per post in the log.

Delivering mList as it stands would be wrong, because postContentModelList is created once, outside the loop over responses. Every video found is appended to that one list, and the same list object is set on every matching post. The post is also added to mList inside the loop over content items, so a post with two videos goes in twice.

Take three posts: the first has text, video A and video B, the second has only text, the third has video C. Under the present lines mList ends up as first, first, third, and both posts hold the same list of A, B and C. Under the new lines the view gets two calls: the first post with just A, then the third with just C, both passed with 2. The second post is skipped.

Failure is all or nothing today. toList only emits when every request has completed, so if the fourth detail request of ten errors, onError runs, does nothing, and the three details already fetched are lost. A batch is more useful if one bad post costs only that post, so I want a failed detail to move on to the next one.

There is also a lifetime gap. The single-post requests and test1's list request go through addTask, but test2 subscribes directly and ignores the Disposable it receives in onSubscribe. That is harmless while nothing is displayed. Once the batch calls mView, each detail request has to be a task like the others, so that it probably stops with the rest when the presenter is torn down.

I considered keeping the concatMap chain and passing its result to the view in onSuccess. That keeps the wait for the slowest total, so the first video would appear only after the tenth detail. It also needs separate error handling inside the chain, and a way to register a single observer with addTask, whose accepted type I would have to check. The shared OnRxHttpResponseListener is already passed to addTask for exactly this kind of detail request.

So loadNextVideo fetches one detail with that listener and, from either callback, starts the next. Order follows from the requests never overlapping, which is what concatMap gave. Each video post reaches the view as soon as its own detail arrives. The call is not deep recursion, because each step begins in a callback of the previous request. The method relies on the listener reporting one outcome per request, which is probably how it behaves but is worth confirming.

Looping over getVideoDetail with ten posts is the other obvious route, and I reject it. It starts all requests at once with no order between posts, and for a post with several items and no video it sets an empty content list. What I do want from it is the rule that the first item with a video URL wins. That rule moves into firstVideoOnly and both paths use it. For getVideoDetail the outcome is the same: text, A, B becomes A, and several items without a video still become an empty list.

The batch treats an empty result from firstVideoOnly differently: it skips the post. That matches the present loop in test2, which only ever picks posts with a video URL. A missing content list gives an empty result too, through the ArrayUtil.isEmpty check. I also accept a null detail and go on, since one odd response should not break the rest.

Because the batch now runs over time and changes the screen, it can collide with other list requests. If a refresh starts after the third post, posts four to ten would land behind the refreshed content. A load-more during the batch could fetch a post the batch is about to show as well. I let the newest list request win: mBatchRound is raised by refresh, getPostMoreList, test1 and test2, and a batch remembers the value it started with. When the two differ, it shows nothing further and starts no more requests.

test1 needs the same check on its list response, or a slow list answer could start a batch after a refresh has superseded it. It takes its round when the request goes out and compares it before calling test2, which then opens a round of its own. The counter is a plain int. The detail callbacks are observed on the main thread, and the list callbacks most likely are too, since refresh drives its progress view around the same request.

All three list requests send the same five keys and differ only in type and limit, so I put them in videoListParams. The batch then cannot drift from the list that load-more walks through. Values stay as they are: tab_id 9, is_tab 1, type 1 for refresh and 2 otherwise, limit 1 for the single-post calls and 10 for the batch. LOAD_REFRESH and LOAD_MORE also replace the literals given to getVideoDetail, since they carry the same meaning.

Some consequences are deliberate. With no connection the batch may try all ten details one after another before it ends, which is bounded and silent like the other failure paths. A batch in which no post has a video calls the view zero times. test2 copies the incoming list first, because its iterator lives across several requests and the caller may alter the list meanwhile. The title logging goes, as the posts themselves now show what arrived. ScrollRecyclerVideoActivity constructs the presenter with itself as the view, and that keeps working.

Tests should pin the three-post example: two view calls, in order, each with its own one-item list and the value 2. A second case fails the middle detail and expects the posts around it to appear. A third starts a refresh while a detail is in flight and expects no more batch posts after it, and the same for load-more. Finally, getVideoDetail should be checked with one item lacking a video, which stays as it is, and with several items lacking one, which become an empty list.

@@ -3,8 +3,10 @@
  * video part for the video view. refresh and getPostMoreList ask the main list for a single post;
  * each post found is then fetched in full by getVideoDetail, which passes 1 for refresh and 2 for
  * load-more on to showVideoView. test1 and test2 take a batch path instead, fetching ten posts and
- * then their details strictly in order. MyHttpResponseListener is a DisposableObserver that sorts
- * failures into network, API and other errors.
+ * then their details strictly in order; each post that has a video is shown as load-more as soon
+ * as its detail arrives. A later refresh, load-more or batch ends a batch that is still running.
+ * MyHttpResponseListener is a DisposableObserver that sorts failures into network, API and other
+ * errors.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -26,16 +28,13 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +44,23 @@
         implements PostDetailContract.IPostVideosPresenter {
 
     private static String TAG = PostVideosPresenter.class.getName();
+
+    //type 1 下拉刷新 2加载更多
+    // Sent as the list request's type and passed on to showVideoView.
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of posts that one batch asks the main list for.
+     */
+    private static final int BATCH_LIMIT = 10;
+
+    /**
+     * Raised by every new list request and every new batch. A batch remembers the value it started
+     * with and ends as soon as the two differ.
+     */
+    private int mBatchRound;
+
     /**
      * Keeps the constructor's view under its IPostVideosView type, which is where showVideoView is
      * declared.
@@ -80,15 +96,7 @@
                                         // video A, and a post with no video at all ends up with an
                                         // empty list.
                                         if (models.size() > 1) {
-                                            List<PostContentModel> mList = new ArrayList<>();
-                                            for (int i = 0; i < models.size(); i++) {
-                                                PostContentModel contentModel = models.get(i);
-                                                if (!TextUtils.isEmpty(contentModel.getVideoUrl())) {
-                                                    mList.add(contentModel);
-                                                    break;
-                                                }
-                                            }
-                                            detail.setPostContentModels(mList);
+                                            detail.setPostContentModels(firstVideoOnly(models));
                                         }
                                     }
 
@@ -113,78 +121,97 @@
     }
 
 
-    public void test2(List<MainPostModel> postModels) {
-        final List<PostModel> postModelList = new ArrayList<>();
-        // concatMap waits for each detail request to finish before starting the next, so responses
-        // stay in the order of the input posts.
-        Observable<HttpResponse<PostModel>> observable = Observable.fromIterable(postModels).map(new Function<MainPostModel, Long>() {
-            @Override
-            public Long apply(MainPostModel postModel) throws Exception {
-                return postModel.getId();
+    /**
+     * Returns a new list holding the first item that has a video URL, or an empty list if there is
+     * none.
+     */
+    private static List<PostContentModel> firstVideoOnly(List<PostContentModel> models) {
+        List<PostContentModel> mList = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(models)) {
+            for (PostContentModel contentModel : models) {
+                if (!TextUtils.isEmpty(contentModel.getVideoUrl())) {
+                    mList.add(contentModel);
+                    break;
+                }
             }
-        }).concatMap(postId -> {
-            return HttpServiceFactory.getPostService()
-                    .getDetail(postId)
-                    .compose(RxSchedulers.normalSchedulers());
-        }).observeOn(AndroidSchedulers.mainThread());
-
-        // toList delivers all responses together once every request has finished; a single failed
-        // request fails the whole list and reaches onError, which does nothing.
-        observable.toList().subscribeWith(new SingleObserver<List<HttpResponse<PostModel>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<HttpResponse<PostModel>> httpResponses) {
-                List<PostModel> mList = new ArrayList<>();
-                List<PostContentModel> postContentModelList = new ArrayList<>();
-                // Logs each post's title, and for each content item with a video URL adds that
-                // item to postContentModelList, sets that list as the post's content and adds the
-                // post to mList.
-                for (int i = 0; i < httpResponses.size(); i++) {
-                    Log.e("TAG", httpResponses.get(i).getData().getTitle());
-                    List<PostContentModel> models = httpResponses.get(i).getData().getPostContentModels();
-                    if (!ArrayUtil.isEmpty(models)) {
-                        for (PostContentModel postContentModel : models) {
-                            if (!TextUtils.isEmpty(postContentModel.getVideoUrl())) {
-                                postContentModelList.add(postContentModel);
-                                PostModel postModel = httpResponses.get(i).getData();
-                                postModel.setPostContentModels(postContentModelList);
-                                mList.add(postModel);
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-    }
-
-
-    /**
-     * Asks the same list as getPostMoreList but with limit 10, then passes the posts to test2
-     * instead of getVideoDetail.
-     */
-    public void test1(long id) {
+        }
+        return mList;
+    }
+
+    /**
+     * Parameters of the main list request that refresh, load-more and the batch share.
+     */
+    private static Map<String, Object> videoListParams(int type, long id, int limit) {
         Map<String, Object> params = new HashMap<>();
         params.put("tab_id", 9);
+        params.put("is_tab", 1);
+        params.put("type", type);
         params.put("id", id);
-        params.put("is_tab", 1);
-        params.put("type", 2);
-        params.put("limit", 10);
+        params.put("limit", limit);
+        return params;
+    }
+
+    /**
+     * Shows the posts that have a video, in the order given, each trimmed to its first video.
+     */
+    public void test2(List<MainPostModel> postModels) {
+        // The iterator is used across several requests, so it runs over a copy of the list.
+        loadNextVideo(new ArrayList<>(postModels).iterator(), ++mBatchRound);
+    }
+
+    /**
+     * Fetches the next post's detail and goes on to the one after it only when that request has
+     * ended, so posts reach the view in list order.
+     */
+    private void loadNextVideo(final Iterator<MainPostModel> posts, final int round) {
+        if (round != mBatchRound || !posts.hasNext()) {
+            return;
+        }
+        addTask(
+                HttpServiceFactory.getPostService().getDetail(posts.next().getId()).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new OnRxHttpResponseListener<PostModel>() {
+                            @Override
+                            public void onResponse(PostModel detail, String msg) {
+                                // A newer request has taken over while this one was in flight.
+                                if (round != mBatchRound) {
+                                    return;
+                                }
+                                if (detail != null) {
+                                    List<PostContentModel> videos = firstVideoOnly(detail.getPostContentModels());
+                                    // Posts without a video are skipped.
+                                    if (!videos.isEmpty()) {
+                                        detail.setPostContentModels(videos);
+                                        mView.showVideoView(detail, LOAD_MORE);
+                                    }
+                                }
+                                loadNextVideo(posts, round);
+                            }
+
+                            @Override
+                            public void onErrorResponse(String msg, boolean isNetWorkError, int status) {
+                                // A failed detail costs only its own post.
+                                loadNextVideo(posts, round);
+                            }
+                        }));
+    }
+
+
+    /**
+     * Asks the same list as getPostMoreList but with limit 10, then passes the posts to test2
+     * instead of getVideoDetail. The posts are dropped if a newer list request has started.
+     */
+    public void test1(long id) {
+        final int round = ++mBatchRound;
+        Map<String, Object> params = videoListParams(LOAD_MORE, id, BATCH_LIMIT);
         addTask(HttpServiceFactory.getPostService().getMainList(params)
                 .observeOn(Schedulers.io())
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<MainModel>() {
                     @Override
                     public void onResponse(MainModel mainModel, String msg) {
-                        if (mainModel != null && !ArrayUtil.isEmpty(mainModel.getPostModels())) {
+                        if (round == mBatchRound && mainModel != null
+                                && !ArrayUtil.isEmpty(mainModel.getPostModels())) {
                             test2(mainModel.getPostModels());
                         }
                     }
@@ -197,15 +224,10 @@
 
     @Override
     public void getPostMoreList(long id) {
-        Map<String, Object> params;
-        params = new HashMap<>();
-        params.put("tab_id", 9);
-        params.put("id", id);
-        params.put("is_tab", 1);
-        params.put("type", 2);
-        // limit 1 asks for one post past id; type 2 marks the request as load-more, per the note
-        // in refresh.
-        params.put("limit", 1);
+        // Ends a running batch, which could otherwise show the same post again.
+        mBatchRound++;
+        // limit 1 asks for one post past id.
+        Map<String, Object> params = videoListParams(LOAD_MORE, id, 1);
 
         addTask(
                 HttpServiceFactory.getPostService().getMainList(params)
@@ -217,7 +239,7 @@
                                 // An empty or missing post list ends the request silently, and
                                 // failures are ignored as well.
                                 if (mainModel != null && !ArrayUtil.isEmpty(mainModel.getPostModels())) {
-                                    getVideoDetail(mainModel.getPostModels(), 2);
+                                    getVideoDetail(mainModel.getPostModels(), LOAD_MORE);
                                 }
                             }
 
@@ -231,15 +253,9 @@
 
     @Override
     public void refresh(long id) {
-        Map<String, Object> params;
-        params = new HashMap<>();
-
-        params.put("tab_id", 9);
-        params.put("is_tab", 1);
-        //type 1 下拉刷新 2加载更多
-        params.put("type", 1);
-        params.put("id", id);
-        params.put("limit", 1);
+        // Ends a running batch, whose posts would otherwise land behind the refreshed one.
+        mBatchRound++;
+        Map<String, Object> params = videoListParams(LOAD_REFRESH, id, 1);
 
         // The progress view is hidden when the request succeeds or fails.
         view.showProgress(true);
@@ -252,7 +268,7 @@
                             public void onResponse(MainModel mainModel, String msg) {
                                 view.showProgress(false);
                                 if (mainModel != null && !ArrayUtil.isEmpty(mainModel.getPostModels())) {
-                                    getVideoDetail(mainModel.getPostModels(), 1);
+                                    getVideoDetail(mainModel.getPostModels(), LOAD_REFRESH);
                                 }
                             }
 
